The file search only does a literal substring match of the whole query against file names, and even that is not literal. Typing two words, such as "holiday beach", finds only names that contain that exact phrase with the space in it. Typing an underscore or a percent sign makes it act as a wildcard, so "my_file" also finds "myXfile". Folder paths with those characters also match sibling folders.

Search should work like a normal file search:
- words separated by spaces must all appear in the name, in any order;
- double quotes keep a phrase together;
- a word with a leading minus excludes names that contain it;
- every character the user types matches only itself.

Today selectionClause builds the name condition in one step. It turns the query into a string with String.valueOf, doubles the single quotes, and wraps the result in '%…%' for a single DISPLAY_NAME like test with COLLATE NOCASE. So the whole query, spaces and all, is one pattern. The folder condition works the same way: the folder path plus a slash is quote-doubled and put in front of a trailing %. Neither piece of text is escaped for LIKE itself. Doubling quotes only keeps the text inside the SQL string literal; it does nothing about the two LIKE wildcards.

That leaves two separate faults, and both come from using raw user text as a LIKE pattern. The first is word matching. A query of "holiday beach" produces DISPLAY_NAME like '%holiday beach%'. That finds "holiday beach.jpg" but not "beach holiday 2019.jpg" or "holiday_at_the_beach.png", which is almost certainly not what someone typing two words expects. The second is wildcard leakage. The query "my_file" produces like '%my_file%'. SQLite treats the underscore as "any one character", so "myXfile.txt" matches too. A percent sign in the query matches any run of characters.

The folder prefix has the same leak, and it undoes the care the existing comment describes. The trailing slash is there so that /a/b does not match /a/bc. But a folder called /sdcard/my_docs gives the pattern '/sdcard/my_docs/%', and that also matches every file under /sdcard/myXdocs/. Folder names with underscores are common, so this is not a corner case.

I want one escaping routine for every piece of user-controlled text that goes into a LIKE pattern. It doubles single quotes as today, and it puts an escape character in front of %, _ and the escape character itself. Each pattern then carries an ESCAPE clause naming that character. I pick the backslash. SQLite gives it no special meaning inside a string literal, so the literal '\' is simply one backslash, and file names rarely contain one. I keep it as a single private constant, so the escaping routine and every escape clause are sure to agree. The folder condition gets the same routine, so that condition and the name conditions cannot drift apart.

I also considered dropping LIKE for the folder test and comparing with substr or instr instead. That would avoid the wildcard problem for paths, but it would be a second kind of matching next to the LIKE used for names. One escaping routine covers both cases and keeps the SQL readable. I also rejected GLOB. It is case-sensitive, and it has its own wildcard set, which would only move the problem.

For the words, I parse the query into two lists of terms: names must contain every included term and none of the excluded ones. The rules are the ones people know from other search boxes. Whitespace outside quotes separates terms. A double quote toggles phrase mode and is not itself part of the term. A minus sign at the very start of an unquoted term marks the term as excluded. Each included term becomes DISPLAY_NAME like '%term%' COLLATE NOCASE escape '\', and each excluded term becomes the same test with not like. The tests are joined with and. I keep COLLATE NOCASE right after the pattern, as it sits today, so case handling stays as it was.

I put the parsing in small static helpers that take the query string and fill the lists. The first reason is that it keeps selectionClause about composing conditions rather than scanning characters. The second is that the helpers can be tested without a ContentResolver. A separate step turns the lists into the name clause. That is the only place where DISPLAY_NAME conditions are written, so the rest of selectionClause stays as it is: the folder prefix, the scope switch, the size bounds and the seconds conversion for dates.

The parser has several edge cases to settle. An empty or whitespace-only query yields no included terms. In that case I add one empty term, so the clause is still DISPLAY_NAME like '%%'. That matches every row with a non-null name, which is what an empty query gives today. A query that contains only exclusions, such as "-tmp", still needs that base condition, so the same fallback covers it. A lone minus sign with nothing after it should not silently vanish, so I keep it as an included term "-". An unclosed quote simply runs to the end of the query as one phrase. Empty quotes produce no term. A minus inside quotes, as in "-x" typed with the quotes, is literal, because the minus rule applies only to an unquoted term that has not started yet. A second minus, as in "--x", is kept as text, so that query excludes "-x".

Some queries now behave differently, and I accept that as intended. A query that is only spaces used to look for names containing those spaces; now it matches every named row. A query containing spaces now needs all of its words rather than the exact phrase, and anyone who wants the phrase can quote it. A query with %, _ or a backslash now matches those characters literally. Everything else stays as it was: the folder rule for the root, the scope filters, the size and date bounds, the sort order, and the null query case. String.valueOf still turns a null query into "null", which parses as the single term "null", exactly as before.

Here are two worked examples. For the query holiday -draft, the current code produces DISPLAY_NAME like '%holiday -draft%' COLLATE NOCASE, which matches almost nothing. The new code produces DISPLAY_NAME like '%holiday%' COLLATE NOCASE escape '\' and DISPLAY_NAME not like '%draft%' COLLATE NOCASE escape '\'. So "Holiday.jpg" is found and "holiday-draft.jpg" is not. For the query my_file searched inside /sdcard/my_docs, the current code matches "myXfile.txt" under /sdcard/myXdocs/. The new code produces like '%my\_file%' and like '/sdcard/my\_docs/%', each with escape '\', so only the literal underscore matches in both places.

The NULL behaviour needs a quick check. A row with a null DISPLAY_NAME fails the included like test, just as it fails today. The not like tests would also yield NULL for such a row, but since an included test is always present, nothing new leaks in or out. The APP scope pattern '%.apk' contains no user text and no underscore or percent inside it, so it needs no escape clause. The dot is not special in LIKE.

The class header comment says the iterator filters by name, and the comment in selectionClause explains the quote doubling. Both need to describe the new rules: words, quoted phrases, exclusions, and literal wildcard characters. Nothing outside this class builds these clauses. The SearchTask only constructs the iterator with itself and a folder, so no caller signature changes.

Tests should pin down the parser on its own. Cases to cover:
- "a b" gives two included terms;
- "\"a b\"" gives one;
- "-a b" gives one excluded and one included;
- "-" gives an included "-";
- "" and "   " give no terms;
- an unclosed quote gives one phrase.

Tests should also pin down escaping: "50%_off's" becomes 50\%\_off''s, and a backslash becomes two backslashes. For the clause as a whole, one test should assert the exact selection string for a folder with an underscore, and another should check that an empty query still produces DISPLAY_NAME like '%%'.

@@ -1,7 +1,10 @@
 /*
  * Lazily fetches search results from the external MediaStore files table for a SearchTask. It
  * filters by name, folder, scope, size and modification time, and orders by the chooser's current
- * sort order. The first next() call runs the query and buffers every matching path as a
+ * sort order. The name query is split into words that must all appear in the name; double quotes
+ * keep a phrase together, a leading minus excludes names containing the word, and %, _ and \ in
+ * the query or folder path match only themselves. The first next() call runs the query and
+ * buffers every matching path as a
  * StorageFile; later calls hand out LocalFileEntry wrappers from that buffer. reset() empties the
  * buffer so that the next call queries again, and cancel() stops a query loop that is still
  * reading rows.
@@ -23,6 +26,12 @@
 import java.util.List;
 
 class SearchResultIterator implements ResettableIterator {
+
+    /**
+     * Escape character for LIKE patterns, so that %, _ and the escape character itself in user
+     * text or folder paths match literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     final SearchTask task;
     final StorageFile folder;
@@ -70,15 +79,97 @@
         }
     }
 
+    /**
+     * Makes text safe to place inside a quoted LIKE pattern that uses LIKE_ESCAPE. Single quotes
+     * are doubled so that the text stays inside the SQL string literal, and %, _ and the escape
+     * character are prefixed with the escape character so that they match themselves.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            } else if (c == '\'') {
+                escaped.append('\'');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Splits a query into words. Whitespace outside double quotes separates words, the quotes
+     * themselves are dropped, and a minus sign at the start of an unquoted word moves that word to
+     * the excluded list.
+     */
+    private static void parseTerms(String query, List included, List excluded) {
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean negated = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(term, negated, included, excluded);
+                negated = false;
+            } else if (c == '-' && !quoted && !negated && term.length() == 0) {
+                negated = true;
+            } else {
+                term.append(c);
+            }
+        }
+        // An unclosed quote simply runs to the end of the query
+        addTerm(term, negated, included, excluded);
+    }
+
+    private static void addTerm(StringBuilder term, boolean negated, List included, List excluded) {
+        if (term.length() == 0) {
+            // A lone minus sign is searched for as it is rather than dropped
+            if (negated) included.add("-");
+        } else if (negated) {
+            excluded.add(term.toString());
+        } else {
+            included.add(term.toString());
+        }
+        term.setLength(0);
+    }
+
+    private String nameClause() {
+        List included = new ArrayList();
+        List excluded = new ArrayList();
+        parseTerms(String.valueOf(task.search.getQuery()), included, excluded);
+
+        // With no words to look for every named row matches, as an empty query always did
+        if (included.isEmpty()) {
+            included.add("");
+        }
+
+        StringBuilder clause = new StringBuilder();
+        for (Object term : included) {
+            if (clause.length() > 0) clause.append(" and ");
+            clause.append(MediaStore.MediaColumns.DISPLAY_NAME).append(" like '%").append(escapeLike((String) term))
+                    .append("%' COLLATE NOCASE escape '").append(LIKE_ESCAPE).append('\'');
+        }
+        for (Object term : excluded) {
+            clause.append(" and ").append(MediaStore.MediaColumns.DISPLAY_NAME).append(" not like '%").append(escapeLike((String) term))
+                    .append("%' COLLATE NOCASE escape '").append(LIKE_ESCAPE).append('\'');
+        }
+        return clause.toString();
+    }
+
     private String selectionClause() {
-        // Single quotes are doubled so that user text stays inside the SQL string literal
-        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " like '%" + String.valueOf(task.search.getQuery()).replace("'", "''") + "%' COLLATE NOCASE";
+        // Every word of the query must appear in the name and no excluded word may; user text is
+        // escaped so that quotes stay inside the SQL string literal and wildcards match literally
+        String selection = nameClause();
 
         // The folder prefix is added only when the folder has a parent, so a search from the
         // file-system root covers everything. The appended slash keeps a folder such as /a/b from
         // matching /a/bc.
         if (folder.getParentFile() != null) {
-            selection = selection + " and " + MediaStore.MediaColumns.DATA + " like '" + (folder.getPath() + "/").replace("'", "''") + "%'";
+            // The path is escaped as well, so that a folder such as /a/b_c does not match /a/bXc
+            selection = selection + " and " + MediaStore.MediaColumns.DATA + " like '" + escapeLike(folder.getPath() + "/") + "%' escape '" + LIKE_ESCAPE + "'";
         }
 
         // Most scopes narrow by MIME type. The exceptions are APP, which matches paths ending in
